The clock puzzle only accepts an answer if the minute hand lands within two minutes of the expected time. That window is fixed inside the answer check, so a room cannot make the clock stricter or more forgiving. Rooms should be able to choose how many minutes off still counts as correct, and a clock nobody configures should behave exactly as it does now.

Today touchEndEvent computes the expected minute from the current time plus targetMins. It takes minuteDiff as the answer angle minus endMinute*6, folded into 0..359. It then accepts the minute hand only when minuteDiff is at most 12 or at least 360 - 12, and its comment calls this two minutes. The hour check below it uses its own 6 degree window against rightAngel. The 12 is a literal, so every room gets the same leniency. Dragging by touch is coarse, because the steps are truncated to whole degrees and steps that cross the horizontal line are dropped. Some rooms probably want a wider window, and others may want an exact answer.

I plan to keep the tolerance in minutes, since room code thinks in minutes: setAnsTime and setAddedAnsTime both take hours and minutes. I will store it in a public int field next to targetMins, defaulting to 2, and add a setter beside setAddedAnsTime. In touchEndEvent the literal 12 becomes answerToleranceMins * 6, which is still 12 degrees when the default is left alone. I will not express the setting in degrees. Degrees would leak the angle convention into the rooms, and a value in minutes maps cleanly to whole steps of 6 degrees. I will leave the hour window at 6 degrees. It guards against the hour hand being a whole hour off, and that check is a separate concern.

The setter has to clamp its argument. A negative value would make minuteDiff <= tolerance impossible on one side and nonsensical on the other. With 30 minutes the two conditions become minuteDiff <= 180 or minuteDiff >= 180, which accepts any position at all. So the value is clamped to 0..29. A tolerance of 0 still works, because minuteDiff is an int and the expected angle is a multiple of 6, so a hand at exactly that angle gives 0. There is one caveat. A large minute tolerance can still be rejected by the hour check, because the hour hand drifts half a degree per minute of minute-hand error. At 29 minutes off that is about 14 degrees, which is beyond 6. That is acceptable, and the field comment should say that the hour check is unchanged.

Here is an example. The expected time is 3:20, so endMinute is 20 and the expected angle is 120. If the player leaves the minute hand at 138, minuteDiff is 18. Today that fails because 18 > 12, and with the default of 2 it still fails. After setAnsTolerance(3) the window is 18 degrees, so 18 passes, and the result depends on the hour check. A hand at 110 gives minuteDiff 350. It passes today because 350 >= 348, and it passes with the default after the change.

Callers that never call the setter get identical results, and the hour logic and return values are untouched. The old comment about 12 degrees has to be rewritten, because it would no longer be true. A test should pin three things. The default accepts a diff of 12 and rejects 13. A tolerance of 3 accepts 18 on both sides of the expected minute. Out-of-range arguments clamp to 0 and 29.

@@ -68,6 +68,11 @@
 	 */
 	public int targetMins;
 	/**
+	 * How many minutes the minute hand may sit from the expected minute and still be accepted by
+	 * touchEndEvent (6 degrees per minute). The separate 6 degree hour hand check is unaffected.
+	 */
+	public int answerToleranceMins = 2;
+	/**
 	 * Hand pivot in the clock's parent coordinates, compared with touch locations.
 	 */
 	public CGPoint minutePoistion;
@@ -141,6 +146,20 @@
 	 */
 	public void setAddedAnsTime(int hr, int min) {
 		targetMins = hr*60 + min;
+	}
+
+	/**
+	 * =========================================================================
+	 * setAnsTolerance minutes the answer may be off (0..29)
+	 * =========================================================================
+	 */
+	public void setAnsTolerance(int mins) {
+		// 30 minutes or more would accept every minute hand position, so stop at 29.
+		if (mins < 0)
+			mins = 0;
+		else if (mins > 29)
+			mins = 29;
+		answerToleranceMins = mins;
 	}
 	
 	/**
@@ -349,9 +368,11 @@
 		endHour+=addedHr;
 		endHour = (int)(endHour)%12;
 		
-		// The minute hand passes within 12 degrees, two minutes, of the expected minute.
+		// The minute hand passes within answerToleranceMins minutes (6 degrees each) of the
+		// expected minute; the default of 2 gives 12 degrees.
+		int minuteTolerance = answerToleranceMins * 6;
 		int minuteDiff = ((ansAngleMinute - (int)(endMinute*6)) % 360 + 360) % 360;
-		if (minuteDiff <= 12 || minuteDiff >= 360 - 12){
+		if (minuteDiff <= minuteTolerance || minuteDiff >= 360 - minuteTolerance){
 			//hour value is running according to minute hand 
 			int rightAngel = (int) ((endHour*30) + ( 6*((int)(endMinute/60*30/6+.5))));
 			int hourDiff = ((ansAngleHour - rightAngel) % 360 + 360) % 360;
